Pop tallies never lapse on their own. A player who popped a few totems in one fight still carries that count into the next, unrelated fight, unless they die, a win message comes in or the world changes. On servers without round messages, such as free-for-all or open-world PvP, the number beside a name tag grows stale and misleading. It also keeps entries for players who popped once and then left.

A player's tally should lapse once a minute has passed since their latest pop. After that, their next pop counts from 1 again. The name tag and the count that other code reads should both agree that a lapsed tally is gone, even before it is cleaned up.

Today popCounts is a plain map from UUID to Integer. onStatusEvent feeds it: a POP_EVENT status merges 1 into the player's entry with Integer::sum, and a DEATH_EVENT removes the entry. Apart from deaths, the only things that empty it are onChatMessage finding one of the WIN_MESSAGES, tick noticing a different field_1687 object, and onDisable. Nothing in the map records when a pop happened. So the map cannot tell a fight that is still going from one that ended long ago.

That is a real gap for this module's job. WIN_MESSAGES only covers servers that announce rounds. Anywhere else, a player who popped twice an hour ago still shows "| -2" when you meet them again. The next pop turns it into 3 instead of 1. The counter is meant to show how far someone is into the current fight, and without a sense of time it cannot do that.

The fix is to store, per player, the count together with the moment of the latest pop. A tally is then treated as lapsed once more than a fixed timeout has passed since that moment. I want a small private record, Tally, holding count and lastPopNanos. It gets a plusOne helper that returns the next tally and an isStaleAt check. The timeout is a constant of 60 seconds, built with TimeUnit.SECONDS.toNanos, which needs the java.util.concurrent.TimeUnit import. I read the time from System.nanoTime rather than currentTimeMillis. A wall-clock change should not instantly expire every tally or keep one alive forever. Comparing with now minus lastPopNanos also stays correct if nanoTime wraps.

I considered making the timeout a user setting, because that is the obvious next step. But the only part of the Module machinery I can rely on here is the constructor taking INFO and the onEnable, onDisable, tick and isActive hooks. I do not want to guess at a settings API. A constant with a clear comment is honest, and it is easy to promote later. The module's id and the INFO fields stay as they are, so registration through ModuleRegistrar is untouched.

Where expiry happens matters. If tick were the only place that dropped stale entries, a name tag read between the moment of lapse and the next tick would still show the old count. The same would be true of a module that exists but is switched off. activeInstance requires isActive, but popCountOf deliberately does not, and tick probably only runs for active modules. So I add a private liveCount(id, now) that returns 0 for a missing or stale entry and the count otherwise. Both popCountOf and decorateName read through it. Reading never mutates the map. That keeps decorateName free of side effects, since it is called from a display-name mixin on every render.

tick then does the pruning with popCounts.values().removeIf on isStaleAt. This is purely housekeeping, so the map does not keep players who popped once and wandered off. Correctness does not depend on it, because reads already ignore stale entries. The existing world check and the local-player death removal stay exactly as they are. The prune goes after them, so the order of the earlier steps does not change.

onStatusEvent needs the restart rule too. If the stored tally is stale when a new pop arrives, the new pop must start at 1. Adding to the old count would be wrong, even if tick has not pruned yet. I use merge with a fresh Tally(1, now) as the value to insert. The remapping function keeps fresh when the old tally is stale and returns old.plusOne(now) otherwise. A death still removes the entry outright. I put the branches in braces because the pop branch now needs a local for now, which the single-statement form cannot hold.

The invariant described on the map stays true: entries only exist with a count of 1 or more. A Tally is only ever created with count 1 or derived from one by plusOne. What changes is that an existing entry can be stale, and decorateName must treat that the same as absent. The comment on the field says this now, and the class javadoc and decorateName's javadoc mention the timeout as well.

For callers, decorateName keeps its signature and its output format. A live tally of 3 still renders as the name, a space, "| " in field_1080, then "-3" in colorFor(3). The only difference is that lapsed tallies no longer render at all. popCountOf keeps its contract of -1 for "no module" and 0 for "no pops". A stale tally now simply falls into the 0 case, which SelfTest's use of it for the local player handles naturally. onChatMessage is unchanged. Its isEmpty shortcut may now see a map holding only stale entries and go on to scan the message, which is harmless.

A worked example. A player pops at t = 0 s and again at t = 10 s, then is quiet until a third pop at t = 75 s. Under the present code their entry goes 1, 2, 3 and the tag shows "Name | -3" at t = 75 s. Under the new code the tally {2, 10 s} becomes stale once more than 60 s has passed since 10 s, that is after t = 70 s. From then on liveCount returns 0 and the tag shows just "Name", and the next tick drops the entry. At t = 75 s the pop inserts a fresh tally, and the tag reads "Name | -1" in colorFor(1)'s green.

A second example checks the boundary. The comparison is strictly greater-than, so a pop exactly 60 s after the previous one still counts on. Pops at 0 s and 60 s give 2. Pops at 0 s and 60.001 s give 1. Likewise, if the player pops at 0 s and tick runs at 59 s, the entry survives and popCountOf still returns 1.

The remaining edge cases all behave. onDisable still clears everything, so re-enabling starts empty regardless of timestamps. A world change still clears at once, because the world comparison in tick is unchanged. Deaths still remove. The local player's own entry is still dropped on every tick while method_29504 is true. Because removeIf runs over values of a HashMap from the client thread, and onStatusEvent and decorateName probably run there too, this is no more concurrent than the existing remove and clear calls.

A test should pin down four things, with the clock injected or the timestamps set directly on the record. Pops within the window accumulate. A pop after the window restarts at 1, even without an intervening tick. decorateName returns the name unchanged for a stale entry. popCountOf returns 0, not -1, for a stale entry on a registered module. It should also check the strict boundary, one pop exactly at the timeout versus just past it. Finally, it should check that the prune in tick removes only the stale players and leaves the live ones alone.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import dev.amethyst.client.module.Module;
 import dev.amethyst.client.module.ModuleCategory;
@@ -18,8 +19,9 @@
 
 /**
  * Counts how many totems each player has popped and shows the tally beside
- * their name tag. A player's tally resets when they die; all tallies reset
- * when a win message arrives or the world changes.
+ * their name tag. A player's tally resets when they die or when a minute
+ * passes without another pop from them; all tallies reset when a win message
+ * arrives or the world changes.
  */
 public final class TotemPops extends Module {
 
@@ -45,10 +47,34 @@
             "Winner: NONE!", "Match Complete");
 
     /**
-     * This map is keyed by player UUID and holds only counts of 1 or more. A player with no pops
-     * has no entry, and decorateName relies on that to leave the name unchanged.
-     */
-    private final Map<UUID, Integer> popCounts = new HashMap<>();
+     * A tally lapses once this long passes after the player's latest pop. A fight that has gone
+     * quiet for this long is treated as over, so the next pop starts again at 1.
+     */
+    private static final long TALLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * One player's tally: how many totems they have popped and when the latest pop arrived, read
+     * from System.nanoTime() so that a change to the wall clock cannot expire or revive it.
+     */
+    private record Tally(int count, long lastPopNanos) {
+
+        /** The tally after one more pop at {@code now}. */
+        Tally plusOne(long now) {
+            return new Tally(count + 1, now);
+        }
+
+        /** True once more than the timeout has passed since the latest pop. */
+        boolean isStaleAt(long now) {
+            return now - lastPopNanos > TALLY_TIMEOUT_NANOS;
+        }
+    }
+
+    /**
+     * This map is keyed by player UUID and holds only tallies with a count of 1 or more. A player
+     * with no pops has no entry, and a player whose entry has gone stale reads as if they had none;
+     * decorateName relies on both to leave the name unchanged.
+     */
+    private final Map<UUID, Tally> popCounts = new HashMap<>();
     /**
      * This holds the object last seen in minecraft.field_1687. It is compared by reference, so any
      * different object clears every tally.
@@ -71,10 +97,19 @@
     /** Pops recorded for {@code id}; {@code -1} when the module is not registered. */
     public static int popCountOf(UUID id) {
         ModuleRegistry.Entry entry = ModuleRegistry.getEntry(INFO.id());
-        // An existing module is enough here, even if it is inactive. A player with no entry reads
-        // 0, and -1 means only that there is no such module.
+        // An existing module is enough here, even if it is inactive. A player with no entry, or
+        // with a stale one, reads 0, and -1 means only that there is no such module.
         return entry != null && entry.getExistingModule() instanceof TotemPops pops
-                ? pops.popCounts.getOrDefault(id, 0) : -1;
+                ? pops.liveCount(id, System.nanoTime()) : -1;
+    }
+
+    /**
+     * The count for {@code id} at {@code now}, or 0 when the player has no tally or it has gone
+     * stale. A stale entry is left for tick to drop, so reading never changes the map.
+     */
+    private int liveCount(UUID id, long now) {
+        Tally tally = popCounts.get(id);
+        return tally == null || tally.isStaleAt(now) ? 0 : tally.count();
     }
 
     /** Green for few pops, through yellow and orange, to red for many. */
@@ -92,14 +127,14 @@
 
     /**
      * Appends the tally to a name. Returns the name untouched while the module
-     * is off or the player has no tally.
+     * is off or the player has no tally, or only a stale one.
      */
     public static class_2561 decorateName(UUID id, class_2561 name) {
         TotemPops pops = activeInstance();
         // A null name is passed straight back, so callers need no null check of their own.
         if (name == null || pops == null) return name;
-        Integer count = pops.popCounts.get(id);
-        if (count == null) return name;
+        int count = pops.liveCount(id, System.nanoTime());
+        if (count == 0) return name;
         // This builds: name, a space, a "| " in the class_124.field_1080 style, then "-count" in
         // the colour for that count. For example, 3 pops gives "Name | -3".
         return class_2561.method_43473().method_10852(name).method_27693(" ")
@@ -112,9 +147,14 @@
         TotemPops pops = activeInstance();
         if (pops == null || !(entity instanceof class_1657 player)) return;
         // A death removes the entry rather than setting it to zero, so the next pop starts again
-        // at 1.
-        if (status == DEATH_EVENT) pops.popCounts.remove(player.method_5667());
-        else if (status == POP_EVENT) pops.popCounts.merge(player.method_5667(), 1, Integer::sum);
+        // at 1. A pop onto a stale tally also starts again at 1 instead of adding to it.
+        if (status == DEATH_EVENT) {
+            pops.popCounts.remove(player.method_5667());
+        } else if (status == POP_EVENT) {
+            long now = System.nanoTime();
+            pops.popCounts.merge(player.method_5667(), new Tally(1, now),
+                    (old, fresh) -> old.isStaleAt(now) ? fresh : old.plusOne(now));
+        }
     }
 
     /** Clears every tally when a round ends. */
@@ -158,5 +198,9 @@
         // only once.
         if (minecraft.field_1724 != null && minecraft.field_1724.method_29504())
             popCounts.remove(minecraft.field_1724.method_5667());
+        // Fights that have gone quiet lapse here. Reads already treat a stale tally as 0, so this
+        // only keeps the map from holding players who popped once and left.
+        long now = System.nanoTime();
+        popCounts.values().removeIf(tally -> tally.isStaleAt(now));
     }
 }
